The Me tab tests do not pin the shortcuts down firmly enough. A shortcut that starts two screens is blamed on the next shortcut, or passes unnoticed. The shortcut that is not open yet is checked only for its toast, and nothing says that the service page must wait for confirmation before calling. A club that passes review while the tab is open is not covered at all. Please cover these cases, make a failure name the shortcut at fault, and let unrelated behaviours fail separately. Every existing check must stay.

The main test walks two parallel arrays, ids and screens, clicks the view at each index and compares the class name of the next started intent with the screen at the same index. That works while everything is right, but it is awkward to maintain and weak at locating a fault. A comment has to warn that both arrays change together, which is a sign that the pairs ought to be written as pairs.

The deeper gap is what happens when a click starts more than it should. The loop takes one intent per click and never asks whether another one is waiting. Suppose txtDevice started EquipMainActivity twice. Its own comparison would pass, and the leftover would be taken by the next round, where ivMyCard expects MyCodeCardActivity. The test would fail, but with the blame on ivMyCard, and the message would hold only two class names.

For the last entry it is worse. If txtCollect started SnowCollect4Activity and then something else, the loop would already be over. The next step clicks txtYh and looks only at the latest toast, so that step says nothing about the extra intent. Whether the later follow() call would trip over it depends on how that helper treats other intents, and I do not want the check to rest on that.

So I want one place that performs a click, compares the screen and then requires the queue to be empty. In the txtDevice example, the first comparison still passes, but the emptiness check right after it now fails with "txtDevice starts a second screen". For txtCollect the same check fires where nothing reliable does today. In the healthy case each shortcut yields one intent, the next read gives null, and the test moves on as before.

I take the shortcut's name for the message from the resources, through getResourceEntryName, instead of passing a string beside the id. A hand-written label would be a third thing to keep in step, which is just the trouble the arrays have. With the lookup, a wrong screen behind ivSetting is reported with ivSetting in front of the expected and actual class names.

I considered keeping the loop and merely adding the emptiness check and a message to it. That would be smaller, but the pairing by index would remain, and the club tests could not share the check because they click outside the loop. Ten plain calls, each naming an id and its screen, read better than two arrays, and the club shortcut can use the same helper. The order of the ten clicks stays as it is.

The toast shortcut deserves its own test. The present comment says that txtYh starts no screen and only shows a toast, yet only the toast is asserted. If the click showed the toast and also started an activity, that assertion would still be satisfied. After the toast comparison I require that nothing has been started, so the claim in the comment becomes a check. Since the tab is freshly opened and drained there, any intent found must come from that click.

The about page is a separate path as well: it goes through the settings screen and then txtItem9. Today it sits at the end of the shortcut test, so one broken shortcut hides it. Given its own test, it fails or passes on its own merits. The steps after the gear click need no change, and the same holds for the comparison with AboutMe4Activity.

The combined club and service test has the same flaw. A wrong club page stops the run before the service page is reached, although the two have nothing to do with each other. I split it so that the club half keeps both of its cases, no club and then clubId 7 with clubState 1, and the service half starts from a fresh tab with the txtItem2 click.

In the service half there is also something worth pinning down. Clicking txtItem1 on the service page should only open the popup, and the call should follow from clCall. At present a page that dialled straight away on txtItem1 could satisfy the later check on the intent, because opened() takes whatever comes first. Requiring an empty queue between the two clicks closes that. It concerns a real call, so a premature one is more than a cosmetic fault.

The club shortcut is tested with no club followed by an approved one, and separately with clubId 7 and clubState 0. What is missing is the step between the last two: the user has seen the waiting toast, the club is approved, and the tab is still open. I add that case. With clubState 0 the click must start ClubDefaultctivity; after clubState becomes 1 on the same user, the same click must start ClubDetailActivity. The present club test already changes the user while the tab is open and expects the next click to follow, so the new case relies on nothing novel.

That case must also show that the waiting message is gone. The latest toast would still be the one from the first click, so I clear the toast record with ShadowToast.reset() before the second click and then expect no toast text at all. Without the reset, the check would fail on the old message even if the shortcut behaved. The existing review test keeps its wait for the Lv1 header text and its exact toast text. The new case does not need that wait, because its first click expects the default page, which is also what a user without a club gets.

Each of these tests opens the tab and then drains the main tabs' own permission request, a pair of lines repeated in every one. With the tests split there would be even more copies, and a forgotten drain would matter more, since a stray permission request would now land in an emptiness check. I therefore put opening and draining together and let all the tests use it, the equipment test included. The opening comment of the file says that each test drains the queue itself, so it has to be reworded too.

One limit remains. An empty queue right after a click proves that nothing was started by then, not that nothing will be started later. The clicks probably start their screens directly, so this is good enough, and waiting a fixed time to prove an absence would only make the tests slower. A late extra intent would still surface in the next emptiness check or comparison within the same test. The only new import is assertNull; everything else comes from classes the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Clicks the Me tab's shortcuts against the reset shared backend and checks which screen each one
  * starts, reading the started intents through opened(). Phone, camera and storage permissions are
- * granted up front. The main tabs still start a permission request of their own, so each test
- * drains the queue right after meTab(). Other tests check the equipment list, the club shortcut's
- * dependence on clubId and clubState, the service page's dial, and the toast shown while a created
- * club is under review.
+ * granted up front. The main tabs still start a permission request of their own, so openMeTab()
+ * drains the queue before a test clicks anything, and assertOpens() holds a click to exactly one
+ * started screen. Other tests check the shortcut that is not open yet, the about page, the
+ * equipment list, the club shortcut's dependence on clubId and clubState, the service page's dial,
+ * and the toast shown while a created club is under review.
  */
 package com.brivatec.snowball.me;
 
@@ -13,6 +14,7 @@
 import static com.brivatec.snowball.AppTestSupport.visibleText;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,27 +76,48 @@
         return got[0];
     }
 
+    /** Opens the Me tab and drops the permission request the main tabs start on their own. */
+    private static MainTabActivity openMeTab() {
+        MainTabActivity tabs = MeTestSupport.meTab();
+        while (nextStarted() != null) { /* the main tabs' own permission request */ }
+        return tabs;
+    }
+
+    /** Clicks a shortcut and checks that it starts the given screen and nothing besides it. */
+    private static void assertOpens(MainTabActivity tabs, int id, Class<?> screen) {
+        String shortcut = tabs.getResources().getResourceEntryName(id);
+        tabs.findViewById(id).performClick();
+        assertEquals(shortcut, screen.getName(), opened().getComponent().getClassName());
+        assertNull(shortcut + " starts a second screen", nextStarted());
+    }
+
     @Test
     public void eachShortcutOpensItsScreen() {
-        MainTabActivity tabs = MeTestSupport.meTab();
-        while (nextStarted() != null) { /* the main tabs' own permission request */ }
-        // ids and screens are parallel arrays: the shortcut at each index must start the screen at
-        // the same index, so both arrays change together.
-        int[] ids = {R.id.clickSpace, R.id.clTip1, R.id.clItem4, R.id.txtRz, R.id.txtDevice, R.id.ivMyCard,
-                R.id.ivSaoyisao, R.id.ivSetting, R.id.txtPage, R.id.txtCollect};
-        Class<?>[] screens = {EditUser4Activity.class, MyMedalActivity.class, Trajectory4RecordActivity.class,
-                Verify4HomeActivity.class, EquipMainActivity.class, MyCodeCardActivity.class, QrCodeActivity.class,
-                MeSet4Activity.class, Page4MeActivity.class, SnowCollect4Activity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // opened() consumes each click's intent before the next click, which keeps the pairs
-            // in order.
-            tabs.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), opened().getComponent().getClassName());
-        }
+        MainTabActivity tabs = openMeTab();
+        assertOpens(tabs, R.id.clickSpace, EditUser4Activity.class);
+        assertOpens(tabs, R.id.clTip1, MyMedalActivity.class);
+        assertOpens(tabs, R.id.clItem4, Trajectory4RecordActivity.class);
+        assertOpens(tabs, R.id.txtRz, Verify4HomeActivity.class);
+        assertOpens(tabs, R.id.txtDevice, EquipMainActivity.class);
+        assertOpens(tabs, R.id.ivMyCard, MyCodeCardActivity.class);
+        assertOpens(tabs, R.id.ivSaoyisao, QrCodeActivity.class);
+        assertOpens(tabs, R.id.ivSetting, MeSet4Activity.class);
+        assertOpens(tabs, R.id.txtPage, Page4MeActivity.class);
+        assertOpens(tabs, R.id.txtCollect, SnowCollect4Activity.class);
+    }
+
+    @Test
+    public void unopenedShortcutOnlyShowsAToast() {
+        MainTabActivity tabs = openMeTab();
         // This shortcut starts no screen and only shows a not-yet-open toast.
         tabs.findViewById(R.id.txtYh).performClick();
         assertEquals("暂未开放 敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void settingsLeadToTheAboutPage() {
+        MainTabActivity tabs = openMeTab();
         // the about page, from the settings the gear opens
         tabs.findViewById(R.id.ivSetting).performClick();
         MeSet4Activity settings = follow(MeSet4Activity.class);
@@ -108,8 +131,7 @@
         // brackets, as the assertions below spell out.
         MeArea.of(SnowBackend.shared()).addEquipment(ann, "全能板", "Burton", "单板");
         MeArea.of(SnowBackend.shared()).addEquipment(ann, "护目镜", "Oakley", "配件");
-        MainTabActivity tabs = MeTestSupport.meTab();
-        while (nextStarted() != null) { /* the main tabs' own permission request */ }
+        MainTabActivity tabs = openMeTab();
         tabs.findViewById(R.id.txtDevice).performClick();
         EquipMainActivity equipment = follow(EquipMainActivity.class);
         waitUntil(() -> visibleText(equipment).contains("护目镜（Oakley · 配件）"));
@@ -117,23 +139,25 @@
     }
 
     @Test
-    public void clubShortcutAndServiceCall() {
-        MainTabActivity tabs = MeTestSupport.meTab();
-        while (nextStarted() != null) { /* the main tabs' own permission request */ }
+    public void clubShortcutFollowsTheUsersClub() {
+        MainTabActivity tabs = openMeTab();
         // With no club set on the user, the shortcut opens the default club page.
-        tabs.findViewById(R.id.txtItem1).performClick();
-        assertEquals(ClubDefaultctivity.class.getName(), opened().getComponent().getClassName());
+        assertOpens(tabs, R.id.txtItem1, ClubDefaultctivity.class);
         // clubId 7 with clubState 1 makes the same shortcut start the club detail page instead.
         ann.clubId = 7;
         ann.clubState = 1;
-        tabs.findViewById(R.id.txtItem1).performClick();
-        assertEquals(ClubDetailActivity.class.getName(), opened().getComponent().getClassName());
+        assertOpens(tabs, R.id.txtItem1, ClubDetailActivity.class);
+    }
 
+    @Test
+    public void servicePageCallsOnlyOnceConfirmed() {
+        MainTabActivity tabs = openMeTab();
         tabs.findViewById(R.id.txtItem2).performClick();
         Call4Activity call = follow(Call4Activity.class);
         // On the service page, txtItem1 opens the call popup, and its clCall places the call that
         // opened() returns.
         call.findViewById(R.id.txtItem1).performClick();
+        assertNull("the popup alone must not call", nextStarted());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.clCall).performClick();
         Intent dial = opened();
@@ -147,14 +171,25 @@
         // default page and also shows a waiting toast.
         ann.clubId = 7;
         ann.clubState = 0;
-        MainTabActivity tabs = MeTestSupport.meTab();
-        while (nextStarted() != null) { /* the main tabs' own permission request */ }
+        MainTabActivity tabs = openMeTab();
         TextView level = tabs.findViewById(R.id.txtTip22);
         // Waiting for the header's level text lets the tab load the user before the shortcut is
         // clicked.
         waitUntil(() -> "Lv1".contentEquals(level.getText()));
-        tabs.findViewById(R.id.txtItem1).performClick();
-        assertEquals(ClubDefaultctivity.class.getName(), opened().getComponent().getClassName());
+        assertOpens(tabs, R.id.txtItem1, ClubDefaultctivity.class);
         assertEquals("您创建的俱乐部正在审核 ，请耐心等待!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clubThatPassesReviewOpensItsDetailPage() {
+        ann.clubId = 7;
+        ann.clubState = 0;
+        MainTabActivity tabs = openMeTab();
+        assertOpens(tabs, R.id.txtItem1, ClubDefaultctivity.class);
+        // Approved while the tab is open: the next click goes to the club and asks for no patience.
+        ann.clubState = 1;
+        ShadowToast.reset();
+        assertOpens(tabs, R.id.txtItem1, ClubDetailActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
